Adapter updates that arrive through the holder go to the adapter's observable one at a time, so a run of neighbouring removals, insertions or changes becomes a string of separate notifications even when a single range would describe it. Let a caller opt in to having touching updates of the same kind combined, with a way to say that the run is finished so nothing stays undelivered. Order must be kept, and changes with different payloads must not be mixed. Holders that do not opt in must behave exactly as they do today.

The four adapter update methods are plain relays. Each casts target to ObservableAdapter and calls the matching notify method with the position and count it was given, plus the payload in the case of onChangedWithPayload. Nothing remembers the previous event, so nothing can notice that two of them describe neighbouring rows.

That matters because list updates tend to come in runs. If three adjacent rows go away from the bottom up, the holder receives onRemoved(5, 1), onRemoved(4, 1) and onRemoved(3, 1), and the observable gets those same three calls. One notifyRemoved(3, 3) says the same thing. Each notification probably costs the observers some work and may start its own animation, so a single range is cheaper and usually looks better.

I want this as an option and not as the new default. Combining events means holding the latest one back until something shows that it cannot grow, and the holder has no event that marks the end of a run. A caller that knows nothing about the option would lose its last update. So batchUpdates starts as false, and in that state every update is still sent during the call that brought it, with the same numbers. The constructors keep their signatures too, so existing code that builds a holder from clip data is unaffected.

With the option on, the holder keeps at most one pending event. A new event is either absorbed into it or causes it to be delivered before the new one takes its place. I prefer this to collecting a whole list and sorting it later, because positions in a later event already account for the earlier ones. Reordering them would mean recalculating every index, while a single slot keeps the order without any of that.

The rule for touching differs by kind. For insertions, the new position has to lie from the start of the held range to its end, both included. Holding (4, 2) and receiving (6, 1) gives (4, 3). Today those are two notifyInserted calls, and with batching they become one. An insertion at 7 would leave a gap, so the held event goes out first.

For removals the check runs the other way, since the later position is expressed in the list that has already shrunk. The held position must fall within the new range, again with both ends included. In the example above, 5 lies in 4..5 and yields (4, 2), then 4 lies in 3..4 and yields (3, 3). Two removals at position 3, one after the other, also combine into (3, 2), which is right because the second one takes the row that slid up.

Changes do not move rows, so two ranges that overlap or meet become their union. Counts cannot simply be added here: (2, 3) followed by (4, 2) covers rows 2 to 5, so the result is (2, 4) and not a count of 5. Changes at (2, 1) and (4, 1) leave row 3 untouched between them, so they stay two notifications. Widening them would report a change that never happened.

Payloads need care. A change with a payload combines only with another whose payload is equal, and I keep onChanged and onChangedWithPayload as separate kinds even when the payload is null, because they call different methods on the observable. Treating a null payload as a plain change would quietly swap one call for the other. Where two overlapping changes carry an equal payload, the shared rows hear about it once, which I consider acceptable for a caller that asks for batching.

The end of a run is the caller's to declare, through flushUpdates. It returns straight away when nothing is pending, without looking at target, so it is harmless on a holder that wraps something else entirely. Turning batchUpdates off also flushes, which means an event cannot be stranded by switching modes. The pending slot is cleared before delivery, so if an observer throws, a later flush does not send the same event again. One consequence of batching is that such an exception can surface at a later update or at the flush and not at the update that caused it.

Because target is a mutable property, it could be replaced while an event is held. Resolving it only at delivery would send the old adapter's update to the new one. I therefore cast target when the event arrives and keep the adapter with the event, and two events combine only when they belong to the same adapter. This also leaves a wrong target failing with ClassCastException in the update call itself, in either mode.

Two comments stop being true and need to follow. The class description says the methods with a single else branch depend only on what target holds, and the comment above onRemoved promises unchanged position and count. Both have to mention the option. The property's own comment should state the duty to flush and that no thread safety is offered. The flush also has to happen before the observers rely on the new list, since until then they have not been told about the last change.

Tests should first pin the default: each of the four methods yields exactly one matching notification with the same arguments, immediately. With batching on, I would check the 5, 4, 3 removal run, the insertion at the end of a held range and the one just past it, and the overlapping change giving (2, 4). Then come unequal payloads, a removal followed by an insertion arriving in that order, a second flush that does nothing, switching the option off with an event pending, and replacing target between two events.

@@ -36,7 +36,8 @@
 
 /**
  * Only the Int constructor, onApplyInsets and toString really branch on type. The other when
- * blocks have a single else branch, so their behaviour depends only on what target holds.
+ * blocks have a single else branch, so their behaviour depends only on what target holds and, for
+ * the four adapter update methods, on batchUpdates.
  */
 class MultiTypeHolder(val type: Int, var target: Any?) : ResponseCallback, AnalyticsEventReceiver, ListChangeListener,
     BlogActionListener, InsetsListener, TermsCallback, UpdateCallback, MenuHoverListener, FontCallback, BillingListener,
@@ -77,6 +78,20 @@
         @JvmField
         val fallbackFactory = GeneratedInfoFactory(1)
     }
+
+    /**
+     * When true, an adapter update is held back so that touching updates of the same kind reach
+     * the observable as one. The caller must call flushUpdates at the end of a run, because the
+     * last update is still held then. Setting this to false delivers a held update first. Not safe
+     * for use from several threads at once.
+     */
+    var batchUpdates = false
+        set(value) {
+            if (!value) flushUpdates()
+            field = value
+        }
+
+    private var pendingUpdate: PendingUpdate? = null
 
     constructor(type: Int, flag: Boolean) : this(type, null)
 
@@ -577,33 +592,92 @@
 
     /**
      * This and the three methods below pass adapter update events to the observable with position,
-     * count and payload unchanged.
+     * count and payload unchanged, unless batchUpdates is set and touching events are combined.
      */
     override fun onRemoved(position: Int, count: Int) {
         when (type) {
-            else -> (target as ObservableAdapter).observable.notifyRemoved(position,count)
+            else -> handleUpdate(UpdateKind.REMOVED, position, count, null)
         }
 
     }
 
     override fun onInserted(position: Int, count: Int) {
         when (type) {
-            else -> (this.target as ObservableAdapter).observable.notifyInserted(position, count)
+            else -> handleUpdate(UpdateKind.INSERTED, position, count, null)
         }
 
     }
 
     override fun onChanged(position:Int, count:Int) {
         when (type) {
-            else -> (target as ObservableAdapter).observable.notifyChanged(position,count)
+            else -> handleUpdate(UpdateKind.CHANGED, position, count, null)
         }
 
     }
 
     override fun onChangedWithPayload(position: Int, count: Int, payload: Any?) {
         when (type) {
-            else -> (this.target as ObservableAdapter).observable.notifyChangedWithPayload(position, count, payload)
-
+            else -> handleUpdate(UpdateKind.CHANGED_WITH_PAYLOAD, position, count, payload)
+
+        }
+    }
+
+    /**
+     * Delivers the update held back by batchUpdates. Does nothing when none is held.
+     */
+    fun flushUpdates() {
+        val update = pendingUpdate ?: return
+        // Cleared first, so an update whose observer throws is not sent again later.
+        pendingUpdate = null
+        update.send()
+    }
+
+    private fun handleUpdate(kind: UpdateKind, position: Int, count: Int, payload: Any?) {
+        val update = PendingUpdate(target as ObservableAdapter, kind, position, count, payload)
+        if (!batchUpdates) {
+            update.send()
+            return
+        }
+        if (pendingUpdate?.absorb(update) == true) return
+        flushUpdates()
+        pendingUpdate = update
+    }
+
+    private enum class UpdateKind { REMOVED, INSERTED, CHANGED, CHANGED_WITH_PAYLOAD }
+
+    // Keeps the adapter it was meant for, so replacing target does not redirect a held update.
+    private class PendingUpdate(val adapter: ObservableAdapter, val kind: UpdateKind, var position: Int,
+        var count: Int, val payload: Any?) {
+
+        // Extends this update by the one that follows it, or returns false when they do not touch.
+        fun absorb(next: PendingUpdate): Boolean {
+            if (next.adapter !== adapter || next.kind != kind || next.payload != payload) return false
+            val end = position + count
+            val nextEnd = next.position + next.count
+            val touching = when (kind) {
+                // The later position already leaves out the rows removed before it.
+                UpdateKind.REMOVED -> position in next.position..nextEnd
+                UpdateKind.INSERTED -> next.position in position..end
+                else -> next.position <= end && position <= nextEnd
+            }
+            if (!touching) return false
+            position = minOf(position, next.position)
+            count = when (kind) {
+                UpdateKind.REMOVED, UpdateKind.INSERTED -> count + next.count
+                // Changed ranges may overlap, so take their union.
+                else -> maxOf(end, nextEnd) - position
+            }
+            return true
+        }
+
+        fun send() {
+            when (kind) {
+                UpdateKind.REMOVED -> adapter.observable.notifyRemoved(position, count)
+                UpdateKind.INSERTED -> adapter.observable.notifyInserted(position, count)
+                UpdateKind.CHANGED -> adapter.observable.notifyChanged(position, count)
+                UpdateKind.CHANGED_WITH_PAYLOAD ->
+                    adapter.observable.notifyChangedWithPayload(position, count, payload)
+            }
         }
     }
 
